The call-screen summary pushed into the system call UI can outlive the reason it was shown. A cancel only strips the extras from whichever call is first at that moment, so a push still waiting on the work handler can land after the cancel and stay. A push can also end up on one call while the cancel clears another. Because the push reads the shared call state only when it finally runs, a reset in between can produce a half-empty summary. A cancel should reliably win over any push it follows, and the summary should describe the call it was scheduled for.

Today schedulePushToTelecom checks three gates and then posts a lambda to the work handler. The lambda captures the AiCallState singleton itself, so pushUpdateToTelecom reads the call domain, phone number and AI intent, along with AiCallStateHolder's start time and the AM-mode flag, only when the task runs. It then looks up InCallAiServiceImpl.getFirstCall() and puts six extras on that call. cancelPush2 works separately. It runs on whatever thread calls it, looks up the first call again and removes the same six keys, which it spells out a second time.

The first real problem is ordering. cancelPush2 is called from AiCallStateHolder, probably when the call is answered or torn down, and it runs at once on the caller's thread. The push, by contrast, is only queued. If a schedule is followed quickly by a cancel, the cancel removes keys that are not there yet. The queued task then runs and attaches them, and nothing removes them afterwards. Take a concrete case. The number is "10086", with no contact, and the intent is "x". The schedule posts the task, and the call is answered at once, which triggers cancelPush2. The cancel finds the call and removes nothing. The task then puts "10086：x" on the call, and it stays for the rest of the call.

The second problem is which call gets cleared. Push and cancel each ask for the first call independently. If the first call changes between them, for example because a waiting call becomes the first, the cancel clears a call that never received the extras, and the one that did keeps them.

The third problem is the late read of the shared state. Because the values are read on the work thread, a reset of AiCallState between scheduling and running produces a push built from empty or different values. With a null domain the title falls back to "小爱帮你接了个[未知意图]的电话". With a null number the content probably falls back to the resource label, which loses the number the push was meant for. The existing comment on the lambda states this capture behaviour openly, but it is not the behaviour anyone wants from a summary of one specific call.

For the ordering I want cancellation to invalidate pending work without making cancelPush2 itself asynchronous. AiCallStateHolder calls it and probably expects the extras to be gone by the time it returns when a push has already landed. Posting the cancel to the work handler would fix the ordering but change that. Removing the queued Runnable from the handler would need handler calls the file does not make today, and it would not cover a task that is already running. A generation counter handles both cases. Each cancel increments it, each schedule records the value current at that moment, and the task compares the two before it does anything.

The comparison has to happen twice. An early check at the top of pushUpdateToTelecom skips the contact lookup and the PendingIntent work for a push that is already stale. The decisive check sits under a private lock right around call.putExtras. Because cancelPush2 bumps the counter and reads the remembered call under the same lock, the two interleave in only two ways. Either the cancel comes first and the push sees a changed generation and drops out, or the push comes first, records its call, and the cancel then takes that call and removes the extras. The remote calls to getFirstCall stay outside the lock, so the lock is never held across the in-call service lookup.

To clear the right call, the push remembers the Call it attached to. cancelPush2 takes that remembered call and resets it to null, and falls back to the first call only when nothing was recorded, so the old behaviour holds for that case. When a new push lands on a different call than the one remembered, the previous call's extras are removed, so only one call carries the summary at a time. Without that, the earlier call would keep a summary that no later cancel would reach, because only the newest call is remembered.

For the late read, schedulePushToTelecom copies the values into a small private snapshot on the calling thread: the start time that serves as the notification id, the AM-mode flag, the domain, the number and the AI intent. The task works only from that snapshot. In the example above, a reset after scheduling still yields the title built from the domain read at scheduling and the content "10086：x". These reads now happen on the scheduling thread rather than the work thread. The gates in the same method already read AiCallState there, so I expect this to be safe, but it is the one behavioural shift worth checking against how AiCallState is updated.

The six key names move into constants, with one array that both putting and removing rely on. The removal still passes that array to the same varargs removeExtras, in the same order as before. The cancel's doc comment currently warns that two separate lists must be kept in step, and that warning stops being needed. The number key is also the extra name the detail intent uses, so buildDetailPendingIntent reads the same constant. Its value is unchanged, and so is the activity reading it. No key string changes, so telecom sees exactly the same extras.

Inside pushUpdateToTelecom I also move the call lookup ahead of building the extras. The present comment admits that the work is thrown away when no call exists. Since the task already returns early for a stale generation, looking up the call first follows naturally. The SDK check stays where it was, after building and logging, so behaviour below N_MR1 is unchanged: the logs are written and nothing is attached or recorded. Removal goes through a small helper that keeps the same API 25 guard.

Several comments become false and need mending. The class header says the push method reads the singletons and that the cancel simply removes the keys. The lambda comment says the singleton is captured. The lookup comment says extras are built first. The cancel and schedule doc comments also need to say what they now guarantee.

For edge cases, a cancel with no prior push behaves as today: the first call is looked up, the null warning is logged if none exists, and otherwise the keys are removed. Two schedules without a cancel in between share a generation, so both run and the later one overwrites the extras, just as repeated pushes do today. A cancel between them invalidates only the first. A remembered call that has since disconnected may still get a removeExtras, which should be harmless. Public signatures stay the same, so the two broadcast helpers and all three callers are untouched.

A test should pin down several behaviours. With a fake first call, schedule followed at once by cancelPush2, before the work handler drains, must leave no extras after draining. Schedule, drain, then switch the first call and cancel must clear the originally pushed call. Schedule, mutate AiCallState, then drain must push the values from before the mutation. Pushing to call A and then to call B must leave A without the keys.

@@ -1,11 +1,12 @@
 /*
  * Shows the AI-answered-call summary inside the system call UI by attaching extras to the first
  * active telecom Call. schedulePushToTelecom is the entry point: it checks device support, AI mode
- * and that the call was not answered, then posts pushUpdateToTelecom to the work handler. That
- * method reads the shared AiCallState and AiCallStateHolder singletons, builds the title, content
- * and a detail PendingIntent, and puts them on the call. cancelPush2 removes the same keys again.
- * The two broadcast helpers ask telecom to clear its auto-pickup missed-call notification, either
- * for all calls or for one number.
+ * and that the call was not answered, takes a snapshot of the shared AiCallState and
+ * AiCallStateHolder values, then posts pushUpdateToTelecom to the work handler. That method builds
+ * the title, content and a detail PendingIntent from the snapshot, puts them on the call and
+ * remembers which call received them. cancelPush2 drops any push that has not run yet and removes
+ * the same keys from the remembered call. The two broadcast helpers ask telecom to clear its
+ * auto-pickup missed-call notification, either for all calls or for one number.
  */
 package device;
 
@@ -31,27 +32,78 @@
 import com.xiaomi.aiasst.service.aicall.model.CallScreenModeManager;
 
 public abstract class TelecomPushHelper {
-    /**
-     * Removes exactly the six keys that pushUpdateToTelecom adds, so the two key lists must be
-     * kept in step. Call extras need API 25, and on older releases nothing happens.
+    private static final String KEY_PUSH_TITLE = "aiCallPushTitle";
+    private static final String KEY_PUSH_CONTENT = "aiCallPushContent";
+    private static final String KEY_PUSH_NUMBER = "aiCallPushNumber";
+    private static final String KEY_PUSH_CONTENT_INTENT = "aiCallPushContentIntent";
+    private static final String KEY_CALL_DOMAIN = "aiCallDomain";
+    private static final String KEY_CALL_ABSTRACT = "aiCallAbstract";
+
+    /** Every key a push adds; cancelling removes exactly these. */
+    private static final String[] PUSH_EXTRA_KEYS = {
+            KEY_PUSH_TITLE,
+            KEY_PUSH_CONTENT,
+            KEY_PUSH_NUMBER,
+            KEY_PUSH_CONTENT_INTENT,
+            KEY_CALL_DOMAIN,
+            KEY_CALL_ABSTRACT
+    };
+
+    private static final Object LOCK = new Object();
+
+    /** Bumped by every cancel; a scheduled push only runs while the value is unchanged. */
+    private static int sPushGeneration;
+
+    /** The call that last received the push extras, or null when nothing is attached. */
+    private static Call sPushedCall;
+
+    /** The values a push shows, read when it is scheduled rather than when it runs. */
+    private static final class PushSnapshot {
+        final int generation;
+        final int note;
+        final boolean isAmMode;
+        final String domain;
+        final String number;
+        final String abstract_;
+
+        PushSnapshot(int generation, int note, boolean isAmMode, String domain, String number,
+                String abstract_) {
+            this.generation = generation;
+            this.note = note;
+            this.isAmMode = isAmMode;
+            this.domain = domain;
+            this.number = number;
+            this.abstract_ = abstract_;
+        }
+    }
+
+    /**
+     * Drops any push that is scheduled but has not run yet, then removes exactly the keys a push
+     * adds from the call that received them. When no push was recorded, the first active call is
+     * used instead. Call extras need API 25, and on older releases nothing is removed.
      */
     public static void cancelPush2() {
         Logger.i("cancelPush()");
-        Call call = InCallAiServiceImpl.getFirstCall();
+        Call call;
+        synchronized (LOCK) {
+            sPushGeneration++;
+            call = sPushedCall;
+            sPushedCall = null;
+        }
+        if (call == null) {
+            call = InCallAiServiceImpl.getFirstCall();
+        }
         if (call == null) {
             Logger.w("sendPushToTelecom, the call is null");
             return;
         }
 
+        removePushExtras(call);
+    }
+
+    private static void removePushExtras(Call call) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            call.removeExtras(
-                    "aiCallPushTitle",
-                    "aiCallPushContent",
-                    "aiCallPushNumber",
-                    "aiCallPushContentIntent",
-                    "aiCallDomain",
-                    "aiCallAbstract"
-            );
+            call.removeExtras(PUSH_EXTRA_KEYS);
         }
     }
 
@@ -89,7 +141,7 @@
         Intent enterIntentDetailIntent = new Intent("com.xiaomi.aiasst.service.contact.aicalllog_detail");
         enterIntentDetailIntent.putExtra("source", "telecom_push");
         enterIntentDetailIntent.putExtra("notificationId", note);
-        enterIntentDetailIntent.putExtra("aiCallPushNumber", number);
+        enterIntentDetailIntent.putExtra(KEY_PUSH_NUMBER, number);
 
         enterIntentDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_IMMUTABLE;
@@ -108,43 +160,72 @@
         return String.format("小爱帮你接了个[%s]的电话", TextUtils.isEmpty(title) ? "未知意图" : title);
     }
 
-    private static void pushUpdateToTelecom(AiCallState aiCallState) {
+    private static boolean isCurrent(PushSnapshot snapshot) {
+        synchronized (LOCK) {
+            return snapshot.generation == sPushGeneration;
+        }
+    }
+
+    private static void pushUpdateToTelecom(PushSnapshot snapshot) {
+        if (!isCurrent(snapshot)) {
+            Logger.i("updatePushToTelecom() skipped, cancelled before it ran");
+            return;
+        }
+
+        // The call is looked up when the task runs on the work thread, not when it was scheduled,
+        // and before any extras are built, so no work is wasted when no call is present.
+        Call call = InCallAiServiceImpl.getFirstCall();
+        if (call == null) {
+            Logger.w("sendPushToTelecom, the call is null");
+            return;
+        }
+
         Context context = AppBootstrap.getAppContext();
         // The call start time doubles as the notification id and as the PendingIntent request
         // code.
-        int note = AiCallStateHolder.INSTANCE.getCallStartTime();
-        boolean isAmMode = CallScreenModeManager.INSTANCE.isAmMode();
+        int note = snapshot.note;
+        boolean isAmMode = snapshot.isAmMode;
         // The call domain serves as both the title and the aiCallDomain extra, while the AI intent
         // becomes the content and the abstract.
-        String intent = aiCallState.getCallDomain();
+        String intent = snapshot.domain;
         String title = buildPushTitle(isAmMode, intent);
 
-        String number = aiCallState.getPhoneNumber();
-        String abstract_ = aiCallState.getAiIntent();
+        String number = snapshot.number;
+        String abstract_ = snapshot.abstract_;
         String content = buildPushContent(context, number, abstract_, isAmMode);
         PendingIntent pendingIntent = buildDetailPendingIntent(context, note, number);
 
         Bundle extras = new Bundle();
-        extras.putString("aiCallPushTitle", title);
-        extras.putString("aiCallPushContent", content);
-        extras.putString("aiCallPushNumber", number);
-        extras.putString("aiCallDomain", intent);
-        extras.putString("aiCallAbstract", abstract_);
-        extras.putParcelable("aiCallPushContentIntent", pendingIntent);
+        extras.putString(KEY_PUSH_TITLE, title);
+        extras.putString(KEY_PUSH_CONTENT, content);
+        extras.putString(KEY_PUSH_NUMBER, number);
+        extras.putString(KEY_CALL_DOMAIN, intent);
+        extras.putString(KEY_CALL_ABSTRACT, abstract_);
+        extras.putParcelable(KEY_PUSH_CONTENT_INTENT, pendingIntent);
 
         Logger.i("updatePushToTelecom() Nid:%s", note);
         Logger.i_secret("updatePushToTelecom() title:%s content:%s", title, content);
 
-        // The call is looked up when the task runs on the work thread, not when it was scheduled.
-        // The extras are built first, so that work is discarded if no call is present.
-        Call call = InCallAiServiceImpl.getFirstCall();
-        if (call == null) {
-            Logger.w("sendPushToTelecom, the call is null");
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        Call previous;
+        synchronized (LOCK) {
+            // A cancel may have arrived while the extras were built. Checking under the lock means
+            // it either drops this push or runs after it and removes the extras again.
+            if (snapshot.generation != sPushGeneration) {
+                Logger.i("updatePushToTelecom() skipped, cancelled before it ran");
+                return;
+            }
             call.putExtras(extras);
+            previous = sPushedCall;
+            sPushedCall = call;
+        }
+
+        // Only one call carries the summary at a time.
+        if (previous != null && previous != call) {
+            removePushExtras(previous);
         }
     }
 
@@ -181,7 +262,8 @@
 
     /**
      * The three gates in order are device support from InCallLauncher, AI mode being active, and
-     * the call not having been answered.
+     * the call not having been answered. The values the push shows are read here, on the calling
+     * thread, and a later cancelPush2 drops the push if it has not run by then.
      */
     public static void schedulePushToTelecom() {
         if (!InCallLauncher.supportsXiaoaiInCallUi()) {
@@ -193,9 +275,20 @@
             return;
         }
 
-        // The lambda captures the singleton itself, so the field values used are whatever they are
-        // when the task runs.
-        Runnable task = () -> pushUpdateToTelecom(aiCallState);
+        // The values are copied now, so a push that runs after the shared state has been reset
+        // still describes the call it was scheduled for.
+        int generation;
+        synchronized (LOCK) {
+            generation = sPushGeneration;
+        }
+        PushSnapshot snapshot = new PushSnapshot(
+                generation,
+                AiCallStateHolder.INSTANCE.getCallStartTime(),
+                CallScreenModeManager.INSTANCE.isAmMode(),
+                aiCallState.getCallDomain(),
+                aiCallState.getPhoneNumber(),
+                aiCallState.getAiIntent());
+        Runnable task = () -> pushUpdateToTelecom(snapshot);
 
         WorkHandler.getWorkHandler().post(task);
     }
